When the login request comes back with an HTTP error code such as 401 or 502, the user is only told that the response was empty, and any explanation the server sent is lost. Such a login should be reported as a failure that carries the server's own message, or the HTTP code when there is no usable message. Successful responses without a body should still be reported as empty.

At the moment `onResponse` goes straight to `response.body()` and never looks at the HTTP code. Retrofit only fills `body()` for codes from 200 to 299. For any other code it returns null there and puts the content in `errorBody()`. A rejected login therefore takes the `body == null` path and ends in `resp.empty("请求返回为空")`. That text is wrong, because the server may well have answered with a reason, and it sends the result to `empty` although the request failed.

I want to branch on `response.isSuccessful` before the body is read and send the error case to `resp.fail`. Changing the null-body branch itself would be less precise, since a 204 is a successful response that also has a null body, and for that one "empty" is the right answer. With the check placed first, the null-body branch keeps its meaning and only stops receiving HTTP errors. The check sits inside the existing `try`, so its early return still passes through the `finally` and `onFinally` is called as before.

The text for the failure comes from the `message` field of the error body, parsed with `ZytJson.jsonToObj`. The error body may not be JSON at all, because a gateway can answer with an HTML page. I don't want a parse exception to escape and replace the report of the real problem, so the parsing catches `RuntimeException`, which covers Gson's parse errors and the accessor errors for a `message` that is an object. In those cases, and when the error body or the message is missing or blank, the text falls back to one that contains the HTTP code. The comment above the `try` says that exceptions from `string()` and the JSON accessors propagate, so it has to say that this concerns the successful body.

Take a 401 whose error body is `{"message":"密码错误"}`. Today it gives `empty("请求返回为空")`; afterwards it gives `fail` with a Throwable whose message is "密码错误". A 502 with an HTML page also gives `empty("请求返回为空")` today, and afterwards it gives `fail` with "请求失败，HTTP状态码：502". A 204 gives `empty("请求返回为空")` both before and after.

The constructor still takes only `resp`, so `ZytApi` can go on creating the callback as it does now. What callers do notice is that HTTP errors arrive in `fail` instead of `empty`; whether any login screen relies on `empty` for them still has to be checked. Tests should pin down the 401 with a message, an error body that is not JSON, a blank error body and the 204, and each should assert exactly one outcome call followed by one `onFinally`.

@@ -36,9 +36,14 @@
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // With no catch, an exception from string() or the JSON accessors still propagates, but
-        // only after the finally has called onFinally.
+        // With no catch here, an exception from string() or the JSON accessors on a successful
+        // body still propagates, but only after the finally has called onFinally.
         try {
+        // Retrofit leaves body() null for an HTTP error, so this has to come before the empty check.
+        if (!response.isSuccessful) {
+            resp.fail(Throwable(httpErrorMessage(response)))
+            return
+        }
         val body = response.body()
         if (body == null) {
             resp.empty("请求返回为空")
@@ -196,4 +201,23 @@
             resp.onFinally()
         }
     }
+
+    /**
+     * Text for a response whose HTTP code is outside 200..299: the message field of the error
+     * body if it has a non-blank one, otherwise a text with the HTTP code.
+     */
+    private fun httpErrorMessage(response: Response<ResponseBody>): String {
+        val fallback = "请求失败，HTTP状态码：${response.code()}"
+        val errorStr = response.errorBody()?.string()
+        if (errorStr.isNullOrBlank()) {
+            return fallback
+        }
+        // The error body may be an HTML page from a gateway, which must not hide the HTTP code.
+        val message = try {
+            ZytJson.jsonToObj(errorStr)?.get("message")?.takeUnless { it.isJsonNull }?.asString
+        } catch (e: RuntimeException) {
+            null
+        }
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
